Cell records can end up holding 2147483647 as a real identifier. When the platform cannot report a GSM BSIC, LTE PCI, NR PCI, WCDMA PSC, TD-SCDMA CPID or CDMA network or system id, it returns Integer.MAX_VALUE. The worker copies that value into the record anyway. On a merge, an observation where the identifier is unavailable overwrites a value that an earlier pass had read correctly, and the output then shows the marker. Unavailable identifiers should be ignored the same way unavailable LAC, TAC, MCC and MNC already are, so that stored values survive later observations.

The scratch fields use two kinds of "nothing here" marker. Plain int fields such as lac, tac, mcc and mnc start at Integer.MAX_VALUE. The boxed Integer fields start at null. fillCellRecord checks the int fields against Integer.MAX_VALUE before calling the setters, so an unavailable LAC never reaches a record. The identifier fields bsic, ltePci, nrPci, networkId, systemId, wcdmaPsc and cpid are only checked for null before setGsmBsic, setLtePci, setNrPci and the other setters are called.

That null check only tells me the branch ran. It says nothing about whether the platform had a value. Each decoding branch assigns these fields directly from getBsic, getPci, getPsc, getCpid, getNetworkId and getSystemId. Those getters return Integer.MAX_VALUE when the modem does not report the value, which often happens for neighbour cells. So the field becomes non-null and holds the unavailable marker, and fillCellRecord writes it into the record.

The keep check in collectCellInfo already knows about this. Every identifier there is tested as "not null and not Integer.MAX_VALUE", so a cell is not kept just because it has an unavailable PCI. fillCellRecord lacks the matching test. Its own comment and the doc on the scratch fields say that only values differing from the markers are copied and that a merge never erases a stored value. For these identifiers neither claim holds today.

Here is an example. In one pass an LTE neighbour is decoded with CI 12345, EARFCN 1300 and PCI 301. A temporary record is filled with PCI 301 and added. In a later pass the same cell reports CI 12345 and EARFCN 1300, but getPci returns Integer.MAX_VALUE. ltePci is therefore 2147483647, not null. If isSameCell matches the two records, fillCellRecord calls setLtePci(2147483647) on the stored record, and the JSON from appendTo then shows 2147483647 in place of 301. With the fix, the second observation still increments visibility and counts its signal values, but it skips setLtePci, so 301 stays. A CDMA cell behaves the same way. If it reports system id 4 and an unavailable network id, the record today gets network id 2147483647. After the fix it gets system id 4 only.

I want one rule for "this identifier holds a real value", used both where the cell is kept and where the record is filled. A small static helper, isValidIdentifier, returns true only when the value is non-null and not Integer.MAX_VALUE. Null is tested first, so the unboxing comparison cannot throw. I use the helper in the seven identifier clauses of the keep check. That part is behaviour-neutral, because each clause already tested exactly those two conditions. I also use it in front of setNrPci and the six identifier setters at the end of fillCellRecord.

Another option is to normalise at read time: convert Integer.MAX_VALUE to null in each branch right after the getter call. That touches seven assignment sites spread over six branches. It also makes it easy to forget the next identifier someone adds. Keeping the branches as straight copies of the platform values and filtering in one place matches how the int fields are handled, where the raw value goes in and fillCellRecord filters it.

I leave cellId alone. It has its own long handling and a separate -1 test, and the NR branch already maps UNAVAILABLE_LONG to Integer.MAX_VALUE. It is passed to the CellRecord constructor rather than through a setter. The arfcn handling stays as it is, along with the mccString and mncString null checks. The strings are null when unavailable, so their existing check is already correct.

Some comments need fixing. The field doc on the scratch state says fillCellRecord copies only values that differ from "these markers". It should also say that Integer identifiers can carry the platform's Integer.MAX_VALUE and that this is skipped too. The comment above the identifier setters in fillCellRecord says they are set again "on every observation in which they were read". That becomes "in which the platform reported them", and the comment should say that an unavailable reading leaves the stored value in place.

A caller sees two differences. First, records and the test-app broadcast no longer carry 2147483647 for these identifiers; they simply lack the value. Second, a value read earlier survives later observations that do not report it. The temporary record built for the broadcast goes through the same fillCellRecord, so the broadcast changes the same way. One thing still needs checking: isSameCell on CellRecord probably compares some of these identifiers. Today two observations that both had an unavailable PCI both carry 2147483647. After the fix both leave it unset, which should compare equal as well. But if isSameCell treats an unset PCI as a wildcard or as a mismatch, merging could differ slightly.

A test should feed two CellInfoLte objects with the same CI and EARFCN, the first with PCI 301 and the second with PCI Integer.MAX_VALUE. It should assert that the merged record still has PCI 301 and a visibility count of two. A second case is a lone GSM cell with BSIC Integer.MAX_VALUE and a valid CID. It should be kept, and its JSON should contain no BSIC of 2147483647.

@@ -83,7 +83,9 @@
     /**
      * Scratch state for the one cell being decoded. An int field at Integer.MAX_VALUE means "not
      * read", cellId uses -1, and an Integer field uses null; fillCellRecord copies only values
-     * that differ from these markers.
+     * that differ from these markers. The Integer identifier fields (bsic, ltePci, nrPci,
+     * networkId, systemId, wcdmaPsc, cpid) can also hold Integer.MAX_VALUE, the platform's
+     * unavailable marker, and fillCellRecord skips that value as well.
      */
     int signalDbm = Integer.MAX_VALUE;
     int arfcn = Integer.MAX_VALUE;
@@ -202,6 +204,14 @@
         registered = false;
         secondaryConnected = false;
         primaryConnected = false;
+    }
+
+    /**
+     * Reports whether an identifier read from the platform holds a real value. Null means the
+     * branch did not read it, and Integer.MAX_VALUE is the platform's unavailable marker.
+     */
+    private static boolean isValidIdentifier(Integer value) {
+        return value != null && value != Integer.MAX_VALUE;
     }
 
     /**
@@ -469,13 +479,13 @@
                             tdscdmaLevel = cellSignalStrengthTdscdma.getLevel();
                     }
                     // Keep the cell only if at least one of its identifiers is valid
-                    if ((cellId != Integer.MAX_VALUE || (cpid != null && cpid != Integer.MAX_VALUE)
-                            || (nrPci != null && nrPci != Integer.MAX_VALUE)
-                            || (bsic != null && bsic != Integer.MAX_VALUE)
-                            || (networkId != null && networkId != Integer.MAX_VALUE)
-                            || (systemId != null && systemId != Integer.MAX_VALUE)
-                            || (ltePci != null && ltePci != Integer.MAX_VALUE)
-                            || (wcdmaPsc != null && wcdmaPsc != Integer.MAX_VALUE))
+                    if ((cellId != Integer.MAX_VALUE || isValidIdentifier(cpid)
+                            || isValidIdentifier(nrPci)
+                            || isValidIdentifier(bsic)
+                            || isValidIdentifier(networkId)
+                            || isValidIdentifier(systemId)
+                            || isValidIdentifier(ltePci)
+                            || isValidIdentifier(wcdmaPsc))
                             && cellId != -1 && !networkType.isEmpty()) {
                         // The temporary record is filled first so isSameCell can compare the full
                         // identity. On a match it is discarded and the existing record is filled
@@ -536,7 +546,7 @@
             cellRecord.setMnc(this.mnc);
         if (this.tac != Integer.MAX_VALUE)
             cellRecord.setTac(this.tac);
-        if (this.nrPci != null)
+        if (isValidIdentifier(this.nrPci))
             cellRecord.setNrPci(this.nrPci);
         if (this.mccString != null)
             cellRecord.setMccStr(this.mccString);
@@ -605,18 +615,18 @@
         if (this.nrLevel != null)
             cellRecord.countNrLevel(this.nrLevel);
         // Unlike the counters above, these identifiers are set again on every observation in which
-        // they were read.
-        if (this.bsic != null)
+        // the platform reported them; an unavailable reading leaves the stored value in place.
+        if (isValidIdentifier(this.bsic))
             cellRecord.setGsmBsic(this.bsic);
-        if (this.ltePci != null)
+        if (isValidIdentifier(this.ltePci))
             cellRecord.setLtePci(this.ltePci);
-        if (this.networkId != null)
+        if (isValidIdentifier(this.networkId))
             cellRecord.setCdmaNetworkId(this.networkId);
-        if (this.systemId != null)
+        if (isValidIdentifier(this.systemId))
             cellRecord.setCdmaSystemId(this.systemId);
-        if (this.wcdmaPsc != null)
+        if (isValidIdentifier(this.wcdmaPsc))
             cellRecord.setWcdmaPsc(this.wcdmaPsc);
-        if (this.cpid != null)
+        if (isValidIdentifier(this.cpid))
             cellRecord.setTdscdmaCpid(this.cpid);
 
 
